The video gallery adapter can only be built once from a fixed list. Callers that delete or add videos have two options: change the public list directly, or build a new adapter. Either way the tapped index stored for the interstitial ad goes stale. Each card's click listener also keeps the position it was bound with. After a video is removed, closing the ad can open the wrong video or crash with an index error, and tapping a card can open its neighbour. The adapter should support replacing, inserting and removing videos so that the pending selection and every card keep pointing at the right file.

The adapter keeps an `ArrayList<String> videoPaths` and an int `selectedPosition`. The click listener writes the tapped index into it. The `J` callback on `interstitialAd` reads it after the ad closes and passes `videoPaths.get(selectedPosition)` as the "filepath" extra. The comment in `J` says the index is read when the callback runs, not at tap time. Any change to the list between the tap and the ad closing therefore changes which file opens.

Nothing in the adapter supports such a change today. The list is a public field. A screen that deletes a video can only mutate that list and call a notify method itself. Neither step touches `selectedPosition`. `onBindViewHolder` also builds each `InterstitialItemClickListener` with the position of that bind. As far as I can tell, the listener keeps that int and uses it when no ad is loaded, reading `adapter.videoPaths.get(this.position)`. A plain `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep indexes that are now off by one.

A concrete case: the list is a, b, c. The user taps c, so `selectedPosition` is 2 and the ad shows. Meanwhile b is removed. When the ad closes, `J` calls `videoPaths.get(2)` on a two-element list and throws. If c itself is removed and the list is then refilled to three items, `J` quietly opens whatever now sits at index 2. Neither result is what the user asked for.

My plan is to add three list operations to the adapter and give `J` one safe way to resolve the selection. `replaceVideoPaths` swaps the whole list. It finds the currently selected path, looks it up in the new list with `indexOf`, and stores the result. A missing path gives -1, which I name `NO_SELECTION`. `insertVideoPath` adds at an index and moves the selection up by one when the insert lands at or before it. `removeVideoPath` removes at an index and returns the removed path. It clears the selection when the removed row is the selected one and moves it down by one when the removed row comes before it. In the example, removing b moves the selection from 2 to 1, and `J` opens c. Removing c gives `NO_SELECTION`, and `J` opens nothing.

Insert and remove also call `notifyItemRangeChanged` from the changed index to the end of the list, after `notifyItemInserted` or `notifyItemRemoved`. This rebinds every shifted row, so `onBindViewHolder` builds fresh listeners with correct positions. That fixes the wrong-neighbour tap without touching the listener class. Its constructor and its direct write to `selectedPosition` stay as they are. Replacing the whole list uses `notifyDataSetChanged`, which rebinds everything anyway. When removing the last row, the range count is zero, which RecyclerView accepts as a no-op.

I considered making the listener store the tapped path instead of the index. That would make `J` immune to shifts, but it means changing another class and the shared field it writes. `selectedPosition` is public and the listener assigns it directly, so the index has to stay the source of truth. Keeping it consistent from inside the adapter is the smaller, compatible fix. I also avoid clearing the selection on every change. Following the same path through shifts is what the user expects while an ad is still showing.

I put the bounds handling in a small `selectedPath()` helper. It returns null when `selectedPosition` is negative or not below `videoPaths.size()`. `J` calls it through `InterstitialVideoAdapter.this` to match how the callback already reaches the adapter, and returns before building the intent when it gets null. The ad reload at the top of `J` still runs first, so the next ad is requested whether or not a video opens. The `isSelectionMode` check keeps its place around the new code.

Keeping the default at 0 matters. The field comment promises that `J` opens the first video if it runs before any tap, and that still holds whenever the list is non-empty. One side effect: with an empty list, `J` used to throw and now simply opens nothing. The insert operation treats "0 on an empty list" as no real selection, because `selectedPath()` returns null, so inserting into an empty list does not shift the index. Otherwise 0 on an empty list would become 1 and point past the single new item. For the same reason, `replaceVideoPaths` only carries a selection forward when the old index pointed at a real path. If the old list was empty, the result is `NO_SELECTION`. A caller replacing a non-empty list without any prior tap still gets the old first path followed to its new index.

Every changed row, and the new list on replacement, goes through a notify call, so callers need no notify calls of their own. These methods are meant for the main thread, like the ad callback and binding. `SavedVideoGallery` constructs the adapter with a list and can keep doing so. Direct writes to `videoPaths` still compile and behave as before, except that `J` now opens nothing rather than throwing when `selectedPosition` falls outside the list. They just do not get the selection tracking. The header comment and the bind comment need a sentence each so they describe the rebinding guarantee correctly.

A test should pin down the selection arithmetic with a list of a, b, c. With the selection at 2, removing index 1 leaves it at 1. Removing index 2 gives -1. Inserting at index 0 gives 3. Inserting at index 3 (the end) leaves it at 2. Replacing with c, a gives 0, and replacing with a, b gives -1. With the selection at 0 on an empty list, inserting at 0 leaves it at 0. A further test should check that `selectedPath()` returns null for -1 and for an index equal to the size. A last one should check that after removing a middle row, the notify calls cover every row from that index to the end.

@@ -3,7 +3,8 @@
  * either to interstitialAd or straight to DisplayVideoActivity. The listener and the J callback
  * share selectedPosition: the listener writes the tapped index, and J reads it to pick the path to
  * open. The k instance is created once per adapter, in the constructor, and is reused for every
- * tap.
+ * tap. Changes to the list should go through replaceVideoPaths, insertVideoPath and
+ * removeVideoPath, which keep selectedPosition on the same path and rebind shifted rows.
  */
 package app.gallery;
 
@@ -35,7 +36,12 @@
     public Context context;
     public ArrayList<String> videoPaths;
     /**
+     * Value of selectedPosition when the selected video is no longer in the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so if J runs before any tap, it opens the first video in the list.
+     * Becomes NO_SELECTION when the selected video is removed; J then opens nothing.
      */
     public int selectedPosition = 0;
 
@@ -56,14 +62,29 @@
                 // before opening the video.
                 interstitialAd.a.a(new e.a_2().a().a);
                 if (!SavedVideoFolderActivity.isSelectionMode) {
+                    // The index is read when the callback runs, not when the tap happened; the list
+                    // operations below keep it on the tapped path in the meantime.
+                    String path = InterstitialVideoAdapter.this.selectedPath();
+                    if (path == null) {
+                        return;
+                    }
                     Intent myintent = new Intent(InterstitialVideoAdapter.this.context, DisplayVideoActivity.class);
-                    // The index is read when the callback runs, not when the tap happened.
-                    myintent.putExtra("filepath", InterstitialVideoAdapter.this.videoPaths.get(selectedPosition));
+                    myintent.putExtra("filepath", path);
                     InterstitialVideoAdapter.this.context.startActivity(myintent);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the path at selectedPosition, or null when it does not point into the current list.
+     */
+    public String selectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= videoPaths.size()) {
+            return null;
+        }
+        return videoPaths.get(selectedPosition);
     }
 
     @Override
@@ -80,13 +101,58 @@
         // As in the other adapters, the thumbnail is decoded from the file on every bind.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPaths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         vh.thumbnail.setImageBitmap(thumbnail);
-        // Each bind creates a new listener that holds this position.
+        // Each bind creates a new listener that holds this position. The list operations rebind
+        // every shifted row, so the held position stays current.
         vh.cardView.setOnClickListener(new InterstitialItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.videoPaths.size();
+    }
+
+    /**
+     * Replaces the whole list. The selection follows its path into the new list, or becomes
+     * NO_SELECTION if that path is not there.
+     */
+    public void replaceVideoPaths(ArrayList<String> newPaths) {
+        String selected = selectedPath();
+        this.videoPaths = newPaths;
+        if (selected == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = newPaths.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a path at the given index, moving the selection along if it shifts.
+     */
+    public void insertVideoPath(int position, String path) {
+        boolean shiftSelection = selectedPath() != null && position <= selectedPosition;
+        videoPaths.add(position, path);
+        if (shiftSelection) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, videoPaths.size() - position);
+    }
+
+    /**
+     * Removes the path at the given index and returns it. Removing the selected path sets the
+     * selection to NO_SELECTION; removing one before it moves the selection back by one.
+     */
+    public String removeVideoPath(int position) {
+        String removed = videoPaths.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoPaths.size() - position);
+        return removed;
     }
 
     public class InterstitialViewHolder extends RecyclerView.ViewHolder {
